Public key data can be written out as a small block of key/value lines ("kty", "e", "kid", "n", one per line), but it cannot be read back. Any code that loads a stored key has to know the short property names and split the lines itself. The exponent getter's comment even warns readers about "e" and "n". Please make it possible to rebuild the public key data directly from the text it writes. The property names should also be available to callers so they no longer need to repeat the literals. The written text must stay exactly as it is today.

Today the class serialises itself through getPKPropertiesString, which joins four key/value strings with '\n': "kty=" plus kty, "e=" plus exponent, "kid=" plus kid and "n=" plus modulus. Each pair comes from its own getter that concatenates a hard-coded literal with the field. Writing works, and the storage handler appends this block to its properties output. The opposite direction does not exist in the class. The only guidance for a reader is in the comments: the one in getPKPropertiesString lists kty, e, kid and n in order, and the one in getExponentKeyValue says the key is stored under "e", not the field name, and that a reader must use "e" and "n".

That gap pushes the format into other places. PublicKeyResponse already reads values by the literal keys "kty", "e", "kid" and "n" through its own property lookup. Any new consumer of a stored key would have to copy those literals again and repeat the line splitting. The class that defines the format is the natural owner of parsing it, and of naming its keys.

I want two things here. First, public constants for the four property names, so that the names that other code has to match are declared once in the class that writes them. Second, a static factory that takes the text produced by getPKPropertiesString and returns a populated PKData. The factory uses the no-argument constructor and the protected setters, which a static method of the same class can call.

The four getters switch to the constants plus a shared private separator. Their output does not change. KTY_PROPERTY.concat(KEY_VALUE_SEPARATOR).concat(kty) produces the same characters as "kty=".concat(kty). A null field still throws from concat, exactly as before, so the comment in getPKPropertiesString about every field needing to be non-null stays true. The comment in getExponentKeyValue still holds as well. I only extend it to point readers at the new factory, so it no longer suggests that hand parsing is the only option.

I considered java.util.Properties with a StringReader for parsing, because the text looks like a properties file. I am not using it, for two reasons. It would pull in imports this class does not have. It also applies escape and continuation rules (backslashes, leading '#' or '!', ':' as a separator) that the writer never produces and that could quietly change a value. A plain split on '\n' mirrors exactly what the writer does, so a hand-rolled loop is the more honest inverse.

The parsing rules follow from what the writer does and from how such text is likely to reach a reader. Each line is trimmed, so a stray '\r' from a CRLF file or surrounding blanks do not end up in a key or value. The key is everything before the first '=' and the value is everything after it. This matters for standard base64 with padding: a modulus line such as "n=abc=" must give "abc=", not "abc". A line with no '=' or with '=' in the first position gives a separator index of 0 or below, and the loop skips it. Blank lines and unknown keys are skipped too, so the block can sit among other properties without causing failures.

A key that never appears leaves its field null, which is what the no-argument constructor gives today. I am deliberately not validating here. Deciding whether a key is usable already belongs elsewhere (PublicKeyResponse checks that the exponent and modulus are non-empty and that kty matches its expected value), and I leave that logic alone. If a key appears twice, the later line wins, because each setter simply overwrites the field. A null argument fails with a NullPointerException from split, and I note in the javadoc that the string must not be null.

As an example, take a PKData with kty "RSA", exponent "AQAB", kid "k1" and modulus "xyz". Today getPKPropertiesString returns "kty=RSA\ne=AQAB\nkid=k1\nn=xyz", and nothing in the class can turn that back into an object. After the change the same call returns the identical string, and fromPKPropertiesString on it gives a PKData whose getters return "RSA", "AQAB", "k1" and "xyz". For the input "kty=RSA\r\n\nn=abc=\nfoo=bar", the result has kty "RSA", modulus "abc=", and null exponent and kid. The blank line and "foo" are ignored, and the '\r' is removed by the trim.

Nothing outside the class has to change. Callers of the getters, of getPKPropertiesString and of both constructors see the same behaviour. The new constants are additions, and the separator stays private because it is an implementation detail of the pair format rather than something callers match on. The stored format is untouched, so previously saved data remains readable by the existing lookup and by the new factory alike.

A test should pin down the round trip: build a PKData through a PublicKeyResponse or a subclass, write it, parse it, and compare all four getters. It should also pin down that the written string is byte-for-byte the same as before the constants were introduced. Further cases: a padded value keeps its trailing '=', CRLF line endings are tolerated, missing keys give null fields, unknown keys and lines without a separator are ignored, and a duplicated key takes the last value.

@@ -26,6 +26,31 @@
      * Modulus value of the public key.
      */
     private String modulus;
+
+    /**
+     * Property key for the key type.
+     */
+    public static final String KTY_PROPERTY = "kty";
+
+    /**
+     * Property key for the exponent.
+     */
+    public static final String EXPONENT_PROPERTY = "e";
+
+    /**
+     * Property key for the KID.
+     */
+    public static final String KID_PROPERTY = "kid";
+
+    /**
+     * Property key for the modulus.
+     */
+    public static final String MODULUS_PROPERTY = "n";
+
+    /**
+     * Separator between a property key and its value.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Constructor.
@@ -107,7 +132,7 @@
      * @return Key value property string for the key type.
      */
     public String getKtyKeyValue() {
-        return "kty=".concat(kty);
+        return KTY_PROPERTY.concat(KEY_VALUE_SEPARATOR).concat(kty);
     }
 
     /**
@@ -115,22 +140,22 @@
      */
     public String getExponentKeyValue() {
         // Stored under the short key "e", not the field name. A reader of the properties must use
-        // "e" and "n".
-        return "e=".concat(exponent);
+        // "e" and "n", or read them back with fromPKPropertiesString.
+        return EXPONENT_PROPERTY.concat(KEY_VALUE_SEPARATOR).concat(exponent);
     }
 
     /**
      * @return Key value property string for the KID.
      */
     public String getKidKeyValue() {
-        return "kid=".concat(kid);
+        return KID_PROPERTY.concat(KEY_VALUE_SEPARATOR).concat(kid);
     }
 
     /**
      * @return Key value property string for the Modulus.
      */
     public String getModulusKeyValue() {
-        return "n=".concat(modulus);
+        return MODULUS_PROPERTY.concat(KEY_VALUE_SEPARATOR).concat(modulus);
     }
 
     /**
@@ -150,4 +175,38 @@
         return sb.toString();
     }
 
+    /**
+     * Method to build Public Key Data from a string written by getPKPropertiesString.
+     *
+     * Lines are read in any order and trimmed. Blank lines, lines without a key before the
+     * separator and unknown keys are ignored, a key that does not appear leaves its field null,
+     * and a repeated key keeps its last value. The value is everything after the first separator,
+     * so padded values keep their trailing '=' characters.
+     *
+     * @param properties String associated with the Public Key Data. Must not be null.
+     * @return Public Key Data read from the string.
+     */
+    public static PKData fromPKPropertiesString(final String properties) {
+        final PKData data = new PKData();
+        for (final String rawLine : properties.split("\n")) {
+            final String line = rawLine.trim();
+            final int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            final String key = line.substring(0, separator).trim();
+            final String value = line.substring(separator + 1).trim();
+            if (KTY_PROPERTY.equals(key)) {
+                data.setKty(value);
+            } else if (EXPONENT_PROPERTY.equals(key)) {
+                data.setExponent(value);
+            } else if (KID_PROPERTY.equals(key)) {
+                data.setKid(value);
+            } else if (MODULUS_PROPERTY.equals(key)) {
+                data.setModulus(value);
+            }
+        }
+        return data;
+    }
+
 }
